On the profile-editing screen, the birth date picker always opens on today's date, even when the form already holds a birth date. Someone correcting a 1990 birth date by one day has to travel back through decades first. The picker also lets the user choose a day in the future, which is never a valid birth date.

The picker should open on the birth date the form currently holds, fall back to today when there is none it can use, and offer no day after today. Other screens that use the same picker dialog must keep their current behaviour.

The cause is in the focus handler of `edtBirthDay`. It calls `showDate(parentFragmentManager, birthDateListener, null)`, and the comment on `showDate` says that a null `defaultDate` opens the picker on today's date. `showDate` already accepts a `DefaultDate` and copies its year, month and day into the dialog arguments, but this handler never supplies one. The missing piece is therefore a way to get from the birth date held by the form to a `DefaultDate`.

I take that value from the fragment's `date` field rather than from the text in `edtBirthDay`. The displayed text is made for the user and probably varies in separator between a picked and a loaded date, while `date` is what the form keeps for saving. Reading `date` also means that a date picked a moment ago becomes the starting point the next time the picker opens, without another field to maintain.

`date` is not guaranteed to have a single layout. The normal one is year-month-day, but a loaded value whose first segment is short is probably kept as it came, so I also have to accept text such as "05-03-1990". I tell the two apart by the length of the first segment: more than two characters means the year comes first. Reading the other layout as day-month-year is an assumption, and it is worth checking against what the server really stores. If it is wrong, the picker opens on the wrong day, but opening it does not change `date`.

With `date` equal to "1990-03-05", the present call passes null and the picker opens on today. With the new call, the helper splits the text into 1990, 3 and 5 and returns `DefaultDate(1990, 3, 5)`. `showDate` then stores `defaultDate.month-1`, which is 2, and that is March in the zero-based months of the picker. The helper must therefore return a 1-based month; subtracting 1 there as well would open the picker on February. The text "05-03-1990" gives the same `DefaultDate`, because its first segment has only two characters.

Every value that cannot be used leads to null, so the existing fallback to today still applies. An empty `date` splits into one empty segment, `toIntOrNull` gives null for it, and the helper returns at once. A segment with trailing text, such as "05T00:00:00", ends the same way. I prefer this to an exception, because an odd stored value should not stop the user from opening the picker and choosing a proper date.

Numeric text can still be unusable. A placeholder such as "0001-01-01" lies before 1900, where the platform picker starts by default, so the helper rejects it. A month outside 1 to 12 is rejected too. For the day I ask a `Calendar` for the real length of that month, so "1990-02-30" falls back to today instead of rolling over into March, while 29 February is accepted in leap years only.

The upper limit belongs on the dialog itself, because it is the `DatePicker` that must refuse later days. Checking the choice in the listener would let the user confirm a future day and only then reject it. `showDate` gets an optional `maxDate` in milliseconds, and the focus handler passes the current time. I put the value in the arguments Bundle rather than in a plain field of `DataPickerFragment`, because the platform keeps arguments when it recreates the dialog. A plain field would be lost, just as the listener is.

`DataPickerFragment` is shared. The profile update screen used at login fills in year, month and day arguments and attaches its own listener, so an unconditional limit in `onCreateDialog` would change that screen as well. I set the limit only when the arguments contain "maxDate". The new parameter of `showDate` comes last and defaults to null, so a call with three arguments still compiles and gets an unlimited picker.

The two parts also meet in one case. If the stored birth date is itself in the future, the helper returns it unchanged, since it is a real calendar day. Setting `maxDate` on the picker then pulls the selection back to the limit, so the dialog opens on today. I see no need for a second comparison with the current date in the helper.

A test should pin down the starting day for "1990-03-05" and "05-03-1990", and the fallback to today for an empty `date`, "0001-01-01" and "1990-02-30". It should also check that the dialog arguments hold month 2 for March, that a dialog opened from this form has its maximum on the current day, and that a `DataPickerFragment` without "maxDate" still accepts a future day. Recreating the activity while the dialog is open should keep the limit in place.

@@ -196,7 +196,13 @@
         // has focus does not reopen it.
         binding.edtBirthDay.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                showDate(parentFragmentManager, birthDateListener, null)
+                // Starts on the birth date the form holds and offers no day after today.
+                showDate(
+                        parentFragmentManager,
+                        birthDateListener,
+                        getBirthDateDefault(),
+                        Calendar.getInstance().timeInMillis
+                )
             }
         }
 
@@ -438,13 +444,45 @@
     )
 
     /**
+     * Reads `date` as the day the picker should open on. Returns null when it holds no day the
+     * picker can show, which leaves the picker on today's date.
+     */
+    private fun getBirthDateDefault(): DefaultDate? {
+        // An empty `date` gives one empty segment, so it ends here like any other text that is
+        // not a number.
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+
+        // A first segment longer than 2 characters is the year, e.g. "1990-03-05". Any other text
+        // is read as day-month-year, e.g. "05-03-1990".
+        val isYearFirst = date.substringBefore("-").length > 2
+        val year = if (isYearFirst) parts[0] else parts[2]
+        val month = parts[1]
+        val day = if (isYearFirst) parts[2] else parts[0]
+
+        // The platform picker starts in 1900 by default, so a placeholder such as "0001-01-01"
+        // cannot be shown.
+        if (year < 1900 || month !in 1..12) return null
+
+        // Rejects days the month does not have, e.g. "1990-02-30".
+        val monthCalendar = Calendar.getInstance()
+        monthCalendar.clear()
+        monthCalendar.set(year, month - 1, 1)
+        if (day !in 1..monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        return DefaultDate(year, month, day)
+    }
+
+    /**
      * Opens the picker on today's date when `defaultDate` is null, or on the given date otherwise.
-     * A null `fm` shows nothing.
+     * `maxDate` is the last selectable moment in milliseconds; null sets no limit. A null `fm`
+     * shows nothing.
      */
     fun showDate(
             fm: FragmentManager?,
             dateSetListener: DatePickerDialog.OnDateSetListener,
-            defaultDate: DefaultDate?
+            defaultDate: DefaultDate?,
+            maxDate: Long? = null
     ) {
         val datepickerFragment = DataPickerFragment()
         val calendar: Calendar = Calendar.getInstance()
@@ -460,6 +498,8 @@
             args.putInt("day", defaultDate.day)
         }
 
+        maxDate?.let { args.putLong("maxDate", it) }
+
         datepickerFragment.arguments = args
         datepickerFragment.setCallBack(dateSetListener)
         /**
@@ -470,7 +510,8 @@
 
 
     /**
-     * Reads the initial date from its arguments in `onCreateDialog`. The listener is a plain field
+     * Reads the initial date from its arguments in `onCreateDialog`, along with an optional
+     * "maxDate" in milliseconds that limits the selectable days. The listener is a plain field
      * that is not saved with the dialog, so after recreation it stays null until `setCallBack` is
      * called again.
      */
@@ -494,7 +535,14 @@
 
             // The lambda reads `onDateSetListener` at the moment a date is picked, so a listener
             // attached after the dialog is built still receives the result.
-            return DatePickerDialog(requireActivity(), android.R.style.Theme_DeviceDefault_Dialog, DatePickerDialog.OnDateSetListener { v, y, m, d -> onDateSetListener?.onDateSet(v, y, m, d) }, year, month, day)
+            val pickerDialog = DatePickerDialog(requireActivity(), android.R.style.Theme_DeviceDefault_Dialog, DatePickerDialog.OnDateSetListener { v, y, m, d -> onDateSetListener?.onDateSet(v, y, m, d) }, year, month, day)
+
+            // Callers that pass no "maxDate" keep an unlimited picker.
+            if (args != null && args.containsKey("maxDate")) {
+                pickerDialog.datePicker.maxDate = args.getLong("maxDate")
+            }
+
+            return pickerDialog
         }
 
         override fun onCancel(dialog: DialogInterface) {
